Choosing many lessons for offline viewing starts a downloader for every one of them at the same moment. Each download competes for bandwidth, and every progress callback rewrites its row, so large selections crawl. The WAITING state means nothing today, because a record is started the moment it is written. Asking again for a lesson that is already downloading starts it a second time. Downloads should run a few at a time, in the order they were chosen. The rest should wait visibly as WAITING and start as earlier ones finish or are deleted.

Right now downLoadVideoList walks the list, inserts any record it cannot find, and calls start straight away for every record whose saved state is not COMPLETED. start asks the SDK manager for a downloader, puts it in the downloaders map under the lesson id, hooks the progress listener, writes WAITING through changeState and calls downloader.start. Nothing limits how many of these run together. If five lessons, say 401 to 405, are chosen in the download popup, five downloaders start within one loop. Every one of their onDownload callbacks goes through changeState, which means a database write and an EventBus post on each progress tick.

The WAITING state therefore lasts only until the first progress callback. It never means "waiting for a free place", because there is no place to wait for. That is the gap I want to close: a real queue in front of the downloaders, with a fixed number of places.

There is a second, smaller fault in the same spot. downLoadVideoList does not check whether the lesson is already being fetched. CacheManageActivity calls it with a single record. If that lesson is already downloading, start runs again: it puts a downloader into the map over the existing entry, swaps the listener, writes WAITING over a DOWNLOGING row and calls downloader.start a second time. With a queue this is easy to prevent. A lesson already in the map or in the queue keeps its place and is skipped.

The design is to add a LinkedList of waiting records and a MAX_RUNNING constant, set to 2, next to the downloaders map. downLoadVideoList no longer starts anything itself. For each record it keeps the existing lookup and insert. It then skips COMPLETED records and lessons that are queued or running. It marks non-BLVS records ERROR on the spot and queues everything else, writing WAITING through changeState so the row and subscribers show the record as queued. When the loop is done, one private method, startWaiting, takes records off the front of the queue while the map holds fewer than MAX_RUNNING downloaders.

I move the storage-type check out of start and into the queueing step. Left in start, a non-BLVS record would sit as WAITING behind running downloads and only turn to ERROR once it reached the front. Checking before queueing keeps today's behaviour, where such a record is marked ERROR at once and never gets a downloader. It also means start now always registers a downloader. Because startWaiting removes one record from the queue on every pass, its loop ends whether or not the map grows.

Since WAITING is now written when a record joins the queue, start writes DOWNLOGING just before downloader.start instead of WAITING. A subscriber watching the row then sees WAITING while the record is queued and DOWNLOGING once it has a downloader. That holds even before the first progress callback arrives. The comment above that call says WAITING, so I rewrite it to match.

Places have to be freed in three ways. onDownloadSuccess already removes the entry from the map before writing COMPLETED. After writing it, it now calls startWaiting so the next queued record takes the place. deleteDownLoadVideoList removes each record's lesson from the queue as well as from the map. A queued record that is being deleted therefore cannot start later against a row that no longer exists. Once the rows are gone, it calls startWaiting, because deleting running downloads frees places. stopAllDownLoadVideo stops and clears the map as before and also clears the queue. Queued records never started, so dropping them from memory is enough. Their rows are left to SqlUtil.changeDownLoadtoPause, the same as the stopped ones. Its javadoc says unfinished records become paused, so that probably covers WAITING rows too, but I still want to check that in SqlUtil. reset needs no change: it calls stopAllDownLoadVideo and drops the instance, and the next getInstance builds a fresh empty map and queue.

startWaiting needs a context for downloader.start, and it can now run from a progress callback long after the calling activity is gone. So downLoadVideoList stores context.getApplicationContext() in a field. Holding an activity there would leak it. Every record reaches the queue through downLoadVideoList, so the field is always set before startWaiting has anything to start.

Threading needs care. onDownloadSuccess most likely arrives on an SDK thread, while the other calls come from activities. downLoadVideoList, deleteDownLoadVideoList and startWaiting become synchronized on the instance, and onDownloadSuccess removes its map entry inside a block synchronized on the same instance. stopAllDownLoadVideo is static, so it reads instance into a local once and synchronizes on that object. A reset running on another thread then cannot null the field between the check and the lock. These are plain Java monitors and they are reentrant. An EventBus subscriber that reacts to a posted state by calling downLoadVideoList again on the same thread does not deadlock. getVideoState stays unsynchronized because it only reads the table.

I considered starting the next download from onDownload or from changeState, whenever a record reaches a final state. changeState is static and also runs for ERROR rows that never had a downloader, so it is the wrong owner for the place count. Tying the count to the downloaders map keeps it exact, because the map is the one record of what actually holds a downloader.

There is one limitation I accept. The progress listener here has only onDownload and onDownloadSuccess. A download that stalls or fails without reaching success keeps its place until it is stopped or deleted. With two places, that can hold up the queue. Both stop and delete release it, and the user already has those controls, so this is no worse than today's unbounded start.

Here is the five-lesson example under the new lines, with lessons 401 to 405 all BLVS and none saved before. All five rows become WAITING. startWaiting then starts 401 and 402, which turn DOWNLOGING, while 403, 404 and 405 stay WAITING. When 401 succeeds its entry leaves the map, it becomes COMPLETED and 403 starts. If the user asks again for 402 while it runs, today a second start hits it and its row drops back to WAITING. Now the request is skipped and the row stays DOWNLOGING. If the user deletes 404 while it is queued, it leaves the queue before its row is removed, and 405 moves up.

Existing callers keep compiling. The signatures of downLoadVideoList and deleteDownLoadVideoList are unchanged apart from synchronized. stopAllDownLoadVideo and reset are still static, and getVideoState is untouched. The popup test waits until lesson 401 reports COMPLETED. 401 is first in any queue it joins, so it still finishes. The header comment describes downLoadVideoList as inserting records and calling start, so I rewrite it to describe the queue.

A test should pin these things down. With more records than MAX_RUNNING, only that many have downloaders, and the rest read WAITING through getVideoState. A success starts exactly one more. A second request for a running lesson leaves its state and its downloader alone. A non-BLVS record reads ERROR straight away without taking a place. Deleting a queued record stops it from ever starting. stopAllDownLoadVideo leaves nothing to start afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps download records per lesson, video and user in the DownLoadVideo table, and drives the
  * Polyv downloader for each lesson being fetched. downLoadVideoList inserts missing records and
- * calls start. start registers a downloader in the shared map and hooks its progress callbacks.
- * Every state change goes through changeState, which writes the record and posts a
- * DownloadStateEvent. The stop and delete methods stop the downloaders found in that map and then
- * update or remove the stored rows, while reset also drops the singleton.
+ * queues them; at most MAX_RUNNING downloads run at once and each queued record is passed to start
+ * when a place frees up. start registers a downloader in the shared map and hooks its progress
+ * callbacks. Every state change goes through changeState, which writes the record and posts a
+ * DownloadStateEvent. The stop and delete methods stop the downloaders found in that map, drop
+ * queued records and then update or remove the stored rows, while reset also drops the singleton.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,14 @@
      * null before touching the downloader map.
      */
     private static YunduoDownloadService instance;
+    //同时下载的视频数上限,其余的排队等待
+    private static final int MAX_RUNNING = 2;
     //正在下载的小节id和下载器
     private final Map<Long, PolyvDownloader> downloaders = new HashMap<>();
+    //排队等待下载的记录,按加入顺序开始
+    private final LinkedList<DownLoadVideo> waiting = new LinkedList<>();
+    //排队的下载开始时使用的应用上下文
+    private Context appContext;
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -74,10 +83,13 @@
     /**
      * 加入下载:已有记录的小节不重复加入,已完成的不再下载
      */
-    public void downLoadVideoList(Context context, List<DownLoadVideo> list) {
+    public synchronized void downLoadVideoList(Context context, List<DownLoadVideo> list) {
         if (CheckUtil.isEmpty(list)) {
             return;
         }
+        // Queued records may start after the calling screen is gone, so only the application
+        // context is kept.
+        appContext = context.getApplicationContext();
         for (DownLoadVideo video : list) {
             // Looks up the record by lesson, video id and the incoming record's own user id. On a
             // hit, the stored row is used, and its saved state decides what happens next.
@@ -87,21 +99,27 @@
                 dao().getDownLoadVideoDao().insert(video);
                 saved = video;
             }
-            // Every saved state except COMPLETED leads to start, including rows that are in error
-            // or paused.
-            if (DownloadState.getTypeEnumByName(saved.getState()) != DownloadState.COMPLETED) {
-                start(context, saved);
-            }
-        }
+            DownloadState state = DownloadState.getTypeEnumByName(saved.getState());
+            // A finished record is not downloaded again, and a lesson already downloading or queued
+            // keeps its place instead of getting a second downloader.
+            if (state == DownloadState.COMPLETED || isQueuedOrRunning(saved.getLessonId())) {
+                continue;
+            }
+            // Only BLVS-stored videos are downloaded here. Any other storage type is marked ERROR at
+            // once and never enters the queue.
+            if (VideoStorageTypeEnum.getTypeEnumByName(saved.getStorageType()) != VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS) {
+                changeState(saved, DownloadState.ERROR);
+                continue;
+            }
+            // Every other saved state is queued, including rows that are in error or paused. WAITING
+            // is written at once so the row and subscribers show the record as queued.
+            waiting.add(saved);
+            changeState(saved, DownloadState.WAITING);
+        }
+        startWaiting();
     }
 
     private void start(Context context, final DownLoadVideo video) {
-        // Only BLVS-stored videos are downloaded here. Any other storage type is marked ERROR at
-        // once and never gets a downloader.
-        if (VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType()) != VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS) {
-            changeState(video, DownloadState.ERROR);
-            return;
-        }
         // The downloader comes from the SDK manager for this video id at the automatic bit rate.
         // It is registered under the lesson id, so stop and delete can find it later.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(video.getVid(), PolyvBitRate.ziDong.getNum());
@@ -117,15 +135,50 @@
             @Override
             public void onDownloadSuccess() {
                 // The downloader leaves the map before the final state is written, so a later
-                // stopAllDownLoadVideo no longer stops a finished download.
-                downloaders.remove(video.getLessonId());
+                // stopAllDownLoadVideo no longer stops a finished download. Its place then goes to
+                // the next queued record.
+                synchronized (YunduoDownloadService.this) {
+                    downloaders.remove(video.getLessonId());
+                }
                 changeState(video, DownloadState.COMPLETED);
+                startWaiting();
             }
         });
-        // WAITING is written before start, so the row and subscribers see a state before the first
-        // progress callback.
-        changeState(video, DownloadState.WAITING);
+        // DOWNLOGING is written before start, so the row and subscribers see that the record has
+        // left the queue before the first progress callback.
+        changeState(video, DownloadState.DOWNLOGING);
         downloader.start(context, 0);
+    }
+
+    /**
+     * Starts queued records in order until MAX_RUNNING downloaders are registered or the queue is
+     * empty.
+     */
+    private synchronized void startWaiting() {
+        while (downloaders.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            start(appContext, waiting.removeFirst());
+        }
+    }
+
+    private boolean isQueuedOrRunning(long lessonId) {
+        if (downloaders.containsKey(lessonId)) {
+            return true;
+        }
+        for (DownLoadVideo queued : waiting) {
+            if (lessonId == queued.getLessonId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWaiting(long lessonId) {
+        Iterator<DownLoadVideo> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (lessonId == iterator.next().getLessonId()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -142,12 +195,19 @@
      * 停止全部下载,未完成的记录改为暂停
      */
     public static void stopAllDownLoadVideo() {
-        if (instance != null) {
-            for (PolyvDownloader downloader : instance.downloaders.values()) {
-                downloader.stop();
-            }
-            // Emptied after stopping, so no stopped downloader stays registered.
-            instance.downloaders.clear();
+        // Read once, so a reset on another thread cannot clear it between the check and the lock.
+        YunduoDownloadService current = instance;
+        if (current != null) {
+            synchronized (current) {
+                for (PolyvDownloader downloader : current.downloaders.values()) {
+                    downloader.stop();
+                }
+                // Emptied after stopping, so no stopped downloader stays registered.
+                current.downloaders.clear();
+                // Queued records never started, so dropping them is enough; their rows are left to
+                // the update below like the stopped ones.
+                current.waiting.clear();
+            }
         }
         // This row update runs even when no instance exists.
         SqlUtil.changeDownLoadtoPause(dao());
@@ -165,11 +225,13 @@
     /**
      * 删除下载记录,没有其他记录使用的视频文件一并删除
      */
-    public void deleteDownLoadVideoList(List<DownLoadVideo> list) {
+    public synchronized void deleteDownLoadVideoList(List<DownLoadVideo> list) {
         if (CheckUtil.isEmpty(list)) {
             return;
         }
         for (DownLoadVideo video : list) {
+            // A queued record leaves the queue, so it can never start against a deleted row.
+            removeWaiting(video.getLessonId());
             // Removing the entry first means a running download is stopped and unregistered before
             // its row is deleted.
             PolyvDownloader downloader = downloaders.remove(video.getLessonId());
@@ -180,5 +242,7 @@
         // Row removal is handed to SqlUtil together with the Polyv SDK's database helper and the
         // same list.
         SqlUtil.delecteDownLoadVideo(PolyvDownloadSQLiteHelper.getInstance(YunApplation.context), dao(), list, 0, 0);
+        // Deleted downloads free their places for queued records.
+        startWaiting();
     }
 }
